When the push-token upload fails during splash, the log entry is hard to use. It appears under the name of a different callback, and an unknown failure is recorded without the exception that caused it. No entry tells how long startup waited for the upload or whether the presenter was still there to continue. An unconfirmed mail also gives no hint whether the needed and current addresses differ.

Make these entries diagnosable, without writing any address to the log. Keep the existing message texts as the beginning of each entry. Network failures stay unlogged, and startup continues as before.

The callback receives every outcome of the token upload and moves the splash flow on regardless. That makes the log the only place where a failed upload leaves a trace, because the user just sees the app continue. So what the log entries say is really part of this class's job, and at the moment they say too little and one thing that is wrong.

The wrong thing is the tag. `TAG` is taken from `UserDataCallback.class.getSimpleName()`, so all seven logged failures are filed as `UserDataCallback`. It looks like a leftover from copying a neighbouring callback. Anyone filtering by this class finds nothing, and anyone studying the other callback finds token errors mixed in. Taking the simple name from `FirebaseTokenCallback` fixes that. The visible consequence is that a saved filter on the old tag no longer catches these entries, which is the point of the correction.

The biggest loss is in `onUnknownFailure2`. It is handed an `Exception e` and ignores it, logging a new exception that only says "unable to update firebase token". This is the one failure whose reason nobody can guess from the method name, so dropping the cause hurts most here. I pass `e` as the cause of the logged exception. Logging `e` directly would be shorter, but then the fixed text that says which operation failed would disappear. With a cause I keep both. If `e` were null, the two-argument constructor accepts it, so that case is still safe.

Two more facts are missing from every entry: how long the upload was pending, and whether the presenter still existed. The first matters because the next splash step waits for this answer. The second matters because the presenter is held weakly and is skipped once collected, in which case the locale update that should follow does not happen from here. I add both to the end of the message, after the unchanged text, so a search by the known wording still hits. An exact comparison of the whole message would stop matching. I doubt anything does that, but it is worth a quick check.

For the time I remember `System.nanoTime()` in the constructor. `SplashPresenter` creates the callback directly in the argument list of `updateFirebaseToken2`, so construction is a fair start mark for the upload. I prefer `nanoTime` to the wall clock because the device may correct its clock just after startup, and that could give a negative or absurd duration. Dividing the difference by 1,000,000 gives whole milliseconds, rounded down, which is precise enough here.

I considered one method that builds the exception and logs it, which would shorten the seven calls. The drawback is that the exception would then be created inside that method, and the first frame of every stack trace would be the same. Today the first frame is the callback that was hit, and a tool that groups errors by trace probably relies on such frames. So I let a small method, `withContext`, only complete the text, and keep `new Exception(...)` in each callback.

The unconfirmed mail case needs its own care. `onNeedToConfirmMail` receives a needed and a current address and uses neither. Whether the two are the same is useful, since it probably separates a user who never confirmed from one who is changing address. The addresses themselves are personal data and do not belong in a log. `compareMails` therefore returns only one of four phrases: needed missing, current missing, the same, or not the same. Null and empty both count as missing, the needed address is checked first, and case is ignored in the comparison. The comment there has to change, because it says the email arguments are unused.

Take an unknown failure with an `IOException` arriving 8200 ms after construction while the presenter is alive. At present the entry has the tag `UserDataCallback`, the message "unable to update firebase token" and no cause. Afterwards it has the tag `FirebaseTokenCallback`, the message "unable to update firebase token (after 8200 ms, presenter alive)" and the `IOException` as cause. For an unconfirmed mail with needed "a@b" and current "c@d", the text goes from "unable to update firebase token: user has not confirmed mail" to the same words followed by ", needed mail is not the current mail" and then the time and presenter part.

I leave the network failure silent. Its comment states that it continues without logging, and being offline at startup is ordinary, so an error for each such start would bury the interesting entries. The presenter state is also only a snapshot: the object could be collected between composing the message and notifying it. For a diagnostic hint that is acceptable, and holding a strong reference just to make the text exact would work against the weak one.

A test should pin the tag, the preserved beginning of each message, and that the cause of the unknown failure is the same instance that was passed in. For the mail case it should cover null, empty, equal, differently cased and different addresses, and assert that neither address occurs in the message. The duration should be matched as a non-negative number, not as a fixed value. It should also check that a network failure logs nothing and that each failure still ends in `notifyPresenter`.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of the push-token upload started by SplashPresenter and, whatever that
  * outcome is, moves the splash flow on by calling onFirebaseTokenUpdated, which goes on to update
- * the user's locale. Failures other than a network failure are logged with a fixed message, but
- * none of them stop startup. The presenter is held weakly and is skipped once it has been
- * collected.
+ * the user's locale. Failures other than a network failure are logged with a fixed message followed
+ * by the time the upload took and whether the presenter is still there, but none of them stop
+ * startup. The presenter is held weakly and is skipped once it has been collected.
  */
 package com.welmelio.guudjob.userinterface.splash;
 
@@ -13,11 +13,14 @@
 import app.network.actions.UserService;
 
 class FirebaseTokenCallback implements UserService.SuccessCallback2 {
-    private static final String TAG = UserDataCallback.class.getSimpleName();
+    private static final String TAG = FirebaseTokenCallback.class.getSimpleName();
+    private static final long NANOS_PER_MILLI = 1000000L;
     private final WeakReference<SplashPresenter> presenterRef;
+    private final long startedAtNanos;
 
     FirebaseTokenCallback(SplashPresenter presenter) {
         this.presenterRef = new WeakReference<>(presenter);
+        this.startedAtNanos = System.nanoTime();
     }
 
     /**
@@ -32,6 +35,33 @@
     }
 
     /**
+     * Completes a failure message with the time since this callback was created, which is right
+     * before the upload starts, and with whether the presenter can still be moved on. The fixed
+     * text stays in front so that entries can be searched by it.
+     */
+    private String withContext(String message) {
+        long elapsedMillis = (System.nanoTime() - this.startedAtNanos) / NANOS_PER_MILLI;
+        String presenterState = this.presenterRef.get() != null ? "alive" : "collected";
+        return message + " (after " + elapsedMillis + " ms, presenter " + presenterState + ")";
+    }
+
+    /**
+     * Tells how the two addresses relate without repeating either of them, so that no address
+     * ends up in the log.
+     */
+    private static String compareMails(String neededEmail, String currentEmail) {
+        if (neededEmail == null || neededEmail.isEmpty()) {
+            return "needed mail is missing";
+        }
+        if (currentEmail == null || currentEmail.isEmpty()) {
+            return "current mail is missing";
+        }
+        return neededEmail.equalsIgnoreCase(currentEmail)
+                ? "needed mail is the current mail"
+                : "needed mail is not the current mail";
+    }
+
+    /**
      * A network failure continues without logging anything.
      */
     @Override
@@ -39,30 +69,36 @@
         notifyPresenter();
     }
 
+    /**
+     * The received exception is logged as the cause, as nothing else tells what went wrong.
+     */
     @Override
     public void onUnknownFailure2(Exception e) {
-        Logger.instance.logError(TAG, new Exception("unable to update firebase token"));
+        Logger.instance.logError(TAG, new Exception(withContext("unable to update firebase token"), e));
         notifyPresenter();
     }
 
     @Override
     public void onAuthenticationFailure() {
-        Logger.instance.logError(TAG, new Exception("unable to update firebase token: user is not logged"));
+        Logger.instance.logError(TAG, new Exception(withContext("unable to update firebase token: user is not logged")));
         notifyPresenter();
     }
 
     @Override
     public void onForbiddenFailure() {
-        Logger.instance.logError(TAG, new Exception("unable to update firebase token: user does not have permission"));
+        Logger.instance.logError(TAG, new Exception(withContext("unable to update firebase token: user does not have permission")));
         notifyPresenter();
     }
 
     /**
-     * The email and profile arguments are not used here; only the fact of the failure is logged.
+     * Only the relation between the two email arguments is logged, never the addresses themselves;
+     * the profile arguments are not used here.
      */
     @Override
     public void onNeedToConfirmMail(String neededEmail, String currentEmail, String displayName, String profilePicture) {
-        Logger.instance.logError(TAG, new Exception("unable to update firebase token: user has not confirmed mail"));
+        String mailState = compareMails(neededEmail, currentEmail);
+        Logger.instance.logError(TAG, new Exception(
+                withContext("unable to update firebase token: user has not confirmed mail, " + mailState)));
         notifyPresenter();
     }
 
@@ -73,19 +109,19 @@
 
     @Override
     public void onUserBanned() {
-        Logger.instance.logError(TAG, new Exception("unable to update firebase token: user is banned"));
+        Logger.instance.logError(TAG, new Exception(withContext("unable to update firebase token: user is banned")));
         notifyPresenter();
     }
 
     @Override
     public void onUserBlocked() {
-        Logger.instance.logError(TAG, new Exception("unable to update firebase token: user blocked"));
+        Logger.instance.logError(TAG, new Exception(withContext("unable to update firebase token: user blocked")));
         notifyPresenter();
     }
 
     @Override
     public void onUserNoLongerExists() {
-        Logger.instance.logError(TAG, new Exception("unable to update firebase token: user no longer exists"));
+        Logger.instance.logError(TAG, new Exception(withContext("unable to update firebase token: user no longer exists")));
         notifyPresenter();
     }
 }
